The bank card reader only ever looks at record 1 of short file 2 for the card number. Cards that keep it in another record or file always fail with the generic error, even though selecting the application worked. Integrators need a way to let the reader search further records when that first record has no number. Today's behaviour must stay the default: callers that change nothing should send exactly the same commands and get the same results. The search must be bounded so a read never turns into an open-ended scan of the card.

Right now the worker thread in startReading selects the application and then sends one fixed READ RECORD command, "00B2011400". That is record 1 with P2 0x14, which encodes short file 2 with the record-number flag. If that command returns null, or HexUtils.parseTagValue finds no number in the answer, control falls out of the try block and onFailed(-93003) fires. Nothing else is tried. The application select already has a fallback to a second AID, but the record read has none. For a card that stores its number somewhere other than SFI 2 record 1, a working application select still ends in the generic failure.

What I want is an opt-in search. The standard record is read first, exactly as now. Only when it yields nothing does the reader go on to other records, and only within limits the integrator sets. I will express the limits as a highest short file number and a highest record number. The reader then walks SFI 1 up to that limit and, inside each file, record 1 up to its limit, skipping SFI 2 record 1 because it was already read. Both limits default to 0, which means no search at all. Existing callers, such as the card reader base that just calls getInstance().readTag(tag), see no change.

The option is set through a synchronized setter on the singleton. It rejects short file numbers outside 0 to 30, since the SFI fits in five bits and 31 is reserved, and record numbers outside 0 to 255, since P1 is one byte. It rejects these with an IllegalArgumentException instead of clamping silently. If either value is 0, both are stored as 0. A search over zero files or zero records is meaningless, and keeping both at 0 makes the "off" state unambiguous. The two limits are plain ints guarded by the instance lock rather than two volatiles. A setter running at the same moment could otherwise leave the worker with a new file limit and an old record limit.

The worker runs on its own thread, so it must not read the fields while it iterates. startReading copies both limits into final locals inside a synchronized block before it creates the thread. When readTag calls startReading it already holds the same monitor, and that is fine because Java monitors are reentrant. A caller that invokes startReading directly still gets a consistent pair. A setter call made while a read is in flight affects only the next read, which is the behaviour I would expect.

I considered replacing the fixed command with a table of hex strings, but the commands follow directly from the file and record numbers. I would rather build them. READ RECORD is 00 B2, then P1 as the record number, P2 as (sfi << 3) | 4, and Le 00. I format that with "00B2%02X%02X00" under Locale.ROOT, so the hex digits cannot be affected by the device locale. That needs a java.util.Locale import. For SFI 2 record 1 the format gives P1 "01" and P2 "14", so the default path sends the identical string "00B2011400" through HexUtils2.hexToBytes just as before.

The read itself moves into two private helpers. One sends a single READ RECORD, calls onApdu() after it as the existing code does after every command, and returns the parsed number or null. The other runs the standard-first, then-search order and returns the first non-empty number. The success branch in run() shrinks to one call followed by the same handling as today: clear ReaderSession.bankCardNo, build a VeltefenResult, call setBankCardNo, call onSuccess and return. The onStart/onApdu sequence for the default path is unchanged: one onApdu per select and one for the record read.

Take a concrete example: a card whose number sits in SFI 1 record 1 and whose SFI 2 record 1 parses to an empty string. Under the present lines the worker sends "00B2011400", parseTagValue gives nothing, and the listener receives onFailed(-93003). With setRecordSearch(3, 4) the worker first sends "00B2011400" and gets nothing. It then sends "00B2010C00", because (1 << 3) | 4 is 12, or 0x0C. That yields the number, and onSuccess is called with it. Without the setter call the same card still fails with -93003, as today.

The cost of a search is bounded by the product of the limits. With 3 and 4 the worst case is twelve record reads, SFI 2 record 1 once plus the eleven others, each followed by onApdu(). With the maximum limits it is far more, so I document that the search reads records in order until one yields a number. Integrators should keep the limits small, because every read is a real round trip over NFC.

Exceptions keep their current meaning. If apduFun throws during any record read, the exception leaves the helper, reaches the existing catch in run(), is logged, and the read ends with onFailed(-93003). A failing transport does not get retried once per record. A null answer, or one that parses to nothing, simply moves the search on to the next record. That matches how the single read treated those cases: as "no number here", not as a transport fault.

One smaller edge is maxSfi of 1 with some record limit. The loop then covers only SFI 1, but SFI 2 record 1 is still read first because that read never depends on the limits. Another is maxSfi of 2 with maxRecord of 1. SFI 1 record 1 is then the only candidate besides the skipped one, so the search adds exactly one record read to the default. Nothing changes for the error path that ReaderSession.isResultSuccess() guards, since the search only runs after a non-null select answer.

The header comment says the worker "reads one record". That becomes false when a search is set, so I reword it. I also replace the inline comment on the record read with one that states the standard location and the optional widening. The comment about clearing the shared field stays as it is.

A test with a stubbed APDU layer should cover several things. With default limits exactly one READ RECORD, "00B2011400", is sent. With limits set, reads follow SFI-then-record order, never repeat SFI 2 record 1, and stop at the first record that yields a number. A throw mid-search ends in a single onFailed(-93003). The setter rejects 31 and 256 and normalises a zero in either argument to both zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads a bank card number over NFC. readTag resets shared ReaderSession state, connects IsoDep
  * when no connection exists, and then starts a worker thread that sends APDUs through
- * EIDReadCardJNI. The worker selects the card application, reads one record, parses the number
- * with HexUtils.parseTagValue and passes it to onSuccess. Every other outcome ends in onFailed
- * with an error code.
+ * EIDReadCardJNI. The worker selects the card application, reads record 1 of SFI 2 (and, when a
+ * record search is set, further records until one holds a number), parses the number with
+ * HexUtils.parseTagValue and passes it to onSuccess. Every other outcome ends in onFailed with an
+ * error code.
  */
 package com.veltefen.idocr.reader;
 
@@ -13,9 +14,15 @@
 import com.veltefen.idocr.sdk.bean.VeltefenResult;
 import com.veltefen.jni.EIDReadCardJNI;
 
+import java.util.Locale;
+
 public class NfcBankCardReader extends ReaderListener {
 
     public static volatile NfcBankCardReader instance;
+
+    // Record search limits; both 0 keeps the read to record 1 of SFI 2. Guarded by this.
+    private int searchMaxSfi = 0;
+    private int searchMaxRecord = 0;
 
 
 
@@ -34,7 +41,31 @@
         return instance;
     }
 
+    /**
+     * Lets the reader look beyond record 1 of SFI 2 when that record holds no card number.
+     * Records 1..maxRecord of each short file 1..maxSfi are then read in order until one yields a
+     * number. A 0 for either value turns the search off; this is the default.
+     */
+    public synchronized void setRecordSearch(int maxSfi, int maxRecord) {
+        if (maxSfi < 0 || maxSfi > 30 || maxRecord < 0 || maxRecord > 255) {
+            throw new IllegalArgumentException("maxSfi must be 0-30 and maxRecord 0-255");
+        }
+        if (maxSfi == 0 || maxRecord == 0) {
+            maxSfi = 0;
+            maxRecord = 0;
+        }
+        searchMaxSfi = maxSfi;
+        searchMaxRecord = maxRecord;
+    }
+
     public final void startReading() {
+        // Taken once so the worker uses one consistent pair even if the setter runs meanwhile.
+        final int maxSfi;
+        final int maxRecord;
+        synchronized (this) {
+            maxSfi = searchMaxSfi;
+            maxRecord = searchMaxRecord;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,20 +86,17 @@
                             onApdu();
                         }
                         if (selectResult1 != null) {
-                            // Read record 1 of SFI 2, which holds the card number.
-                            byte[] recordResult = EIDReadCardJNI.getInstance().apduFun(HexUtils2.hexToBytes("00B2011400"), true);
-                            onApdu();
-                            if (recordResult != null) {
-                                String bankCardNo = HexUtils.parseTagValue(recordResult);
-                                if (!TextUtils.isEmpty(bankCardNo)) {
-                                    // Clears the shared field, so the number travels only in the
-                                    // result object.
-                                    ReaderSession.bankCardNo = "";
-                                    VeltefenResult nfcResult = new VeltefenResult();
-                                    nfcResult.setBankCardNo(bankCardNo);
-                                    onSuccess(nfcResult);
-                                    return;
-                                }
+                            // Record 1 of SFI 2 usually holds the card number; a record search
+                            // set on the reader widens this to further records.
+                            String bankCardNo = readCardNumber(maxSfi, maxRecord);
+                            if (!TextUtils.isEmpty(bankCardNo)) {
+                                // Clears the shared field, so the number travels only in the
+                                // result object.
+                                ReaderSession.bankCardNo = "";
+                                VeltefenResult nfcResult = new VeltefenResult();
+                                nfcResult.setBankCardNo(bankCardNo);
+                                onSuccess(nfcResult);
+                                return;
                             }
                         }
                     }
@@ -81,6 +109,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads record 1 of SFI 2, then the records a record search covers, and returns the first
+     * card number found, or null when none yields one.
+     */
+    private String readCardNumber(int maxSfi, int maxRecord) {
+        String bankCardNo = readRecordNumber(2, 1);
+        if (!TextUtils.isEmpty(bankCardNo)) {
+            return bankCardNo;
+        }
+        for (int sfi = 1; sfi <= maxSfi; sfi++) {
+            for (int record = 1; record <= maxRecord; record++) {
+                if (sfi == 2 && record == 1) {
+                    continue;
+                }
+                bankCardNo = readRecordNumber(sfi, record);
+                if (!TextUtils.isEmpty(bankCardNo)) {
+                    return bankCardNo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readRecordNumber(int sfi, int record) {
+        String command = String.format(Locale.ROOT, "00B2%02X%02X00", record, (sfi << 3) | 4);
+        byte[] recordResult = EIDReadCardJNI.getInstance().apduFun(HexUtils2.hexToBytes(command), true);
+        onApdu();
+        if (recordResult == null) {
+            return null;
+        }
+        return HexUtils.parseTagValue(recordResult);
     }
 
 
